A screen opened with a thread in its arguments should open that thread once. Today this holds only while the same fragment object lives. After a rotation, a process restart or any other restore from saved state, the screen runs its thread loading again, so the user can be thrown back into a thread they have already left.

Make "once per screen" hold across recreation too. If the screen is torn down before it was ever started, the restored screen must still load the thread. A newly opened screen must behave as it does today, and subclasses should need no changes.

The comment in `onViewCreated` promises that `loadThreadFromArgs()` runs once per screen, so that coming back does not open the same thread again. The guard behind that promise is `threadFromArgsLoaded`, a plain private property that starts as `false` and is set to `true` just before the call. It works when one fragment instance gets a second view, for example when the user returns from a screen further up the back stack, because the instance and its property are still there.

It fails when the instance itself is replaced. On a configuration change or after process death, the fragment manager constructs a new fragment and hands it the saved `Bundle` and the same arguments. The property is `false` again on the new object, and `onCreate` only passes `savedInstanceState` to `super.onCreate` before it goes on to the adapter hooks. Nothing tells the new instance that its predecessor has already dealt with the thread.

Take a user who opens the screen with a thread argument, goes back from the thread and then rotates the device. Under the present lines the first instance sees `false`, sets `true` and calls `loadThreadFromArgs()`. The instance created by the rotation also sees `false`, so it makes a second call and the thread can open again over the list the user chose to return to. With the new lines the first instance stores `true`, the second reads it in `onCreate`, and the condition in `onViewCreated` skips the call.

The fact has to travel with the fragment, so its saved state is the natural place. Removing the thread from the arguments after the first load would also work, but it changes a `Bundle` that subclasses probably read for other purposes, and this base class does not know which key they use. Testing `savedInstanceState == null` in `onViewCreated` looks shorter, but a non-null bundle only says that some state was saved, not that the thread was ever opened.

That last distinction matters more than it seems. `threadFromArgsLoaded` becomes `true` while the view is still being set up, before the fragment is started. A subclass probably opens the thread by sending a navigation event, and such an event is acted on only once the view is started. If the activity is recreated in between, the waiting event goes away with the old view. Saving `threadFromArgsLoaded` as it stands would then tell the next instance that the work is done, and the thread would never open. Today the fresh `false` happens to cover that case, and I do not want to lose it.

So I keep two facts apart. `threadFromArgsLoaded` keeps its present meaning and still guards the call within one instance. A second property, `threadFromArgsOpened`, becomes `true` only in `onStart` or on restore from a saved `true`, and it is the one I save. The fragment moves its view to the started state directly after `onStart` returns, in the same pass on the main thread, so no state can be saved between the two. `onStart` runs again on each return to the screen, but copying the same `true` again has no effect.

For the early teardown the values are as follows. The first instance has `threadFromArgsLoaded` at `true` and `threadFromArgsOpened` at `false`, so the bundle gets `false`. The replacement reads `false`, leaves both properties alone and calls `loadThreadFromArgs()`, exactly as it does under the present lines. I could instead delay `threadFromArgsLoaded` itself until `onStart`, but then an instance whose view is rebuilt before it starts would make the call twice, which it does not do now.

On restore both properties have to be set. A fragment that sits on the back stack is created from saved state without getting a view, and it can be saved again before the user ever reaches it. If I restored only `threadFromArgsLoaded`, that second save would write `false`, and the thread would open again after two rotations in a row. Restoring `threadFromArgsOpened` as well carries the `true` through any number of recreations.

A screen opened afresh gets no saved state, even if its arguments name the same thread, so the nullable read does not yield `true` and the thread is loaded as before. State written by an app version without this entry has no value under the key, and `getBoolean` returns `false` for it. Such a screen loads its thread one more time and is correct from then on.

Subclasses share the `outState` bundle, so the key carries the class name as a prefix to keep it clear of theirs. `BaseFragmentVM` and `BaseViewModelFragment` extend this class and inherit the behaviour without any change. I mark `onStart` and `onSaveInstanceState` with `@CallSuper`, as the other lifecycle methods here are. An override that skips the super call in `onSaveInstanceState` would fall back to the repeated load, so it still has to be checked that no screen does that.

One consequence belongs in the contract of `loadThreadFromArgs()`. A restored screen no longer gets the call once an earlier instance was started, so an implementation must use it to open the thread and not to fill content that the screen needs every time. If the process dies while a slow load is still running on a started screen, that load is not repeated either. I accept this because the base class cannot tell when a subclass has finished. Whether any screen depends on the repeated call for its own content still has to be checked, and I put the rule in the documentation of the hook.

A test should count calls to `loadThreadFromArgs()` in a small subclass. It should expect one call after the fragment is started and recreated, and still one after a second recreation during which the fragment stays on the back stack. When the fragment is recreated before it starts, each of the two instances should make one call. A new instance with equal arguments and no saved state should make its own call, and rebuilding the view within one instance should add none.

@@ -23,6 +23,12 @@
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both are restored: this instance may be saved again before it ever gets a view, and the
+        // next one must still know that the thread was opened.
+        if (savedInstanceState?.getBoolean(STATE_THREAD_FROM_ARGS_OPENED) == true) {
+            threadFromArgsLoaded = true
+            threadFromArgsOpened = true
+        }
         // Runs once per fragment instance, before any view exists. Adapters made here survive view
         // recreation, and this hook must not touch binding.
         initAdapter()
@@ -69,19 +75,42 @@
         observeViewModel()
         observeData()
         setupToolbarAndObservers()
-        // Once per screen, so coming back to it does not open the same thread again.
+        // Once per screen, so coming back to it does not open the same thread again. This holds for
+        // a new view of this instance and for a new instance restored from saved state.
         if (!threadFromArgsLoaded) {
             threadFromArgsLoaded = true
             loadThreadFromArgs()
         }
     }
 
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+        // The view is started right after this, and navigation events that waited for it are acted
+        // on in the same pass. Before this point a teardown could still lose them.
+        threadFromArgsOpened = threadFromArgsLoaded
+    }
+
+    /** Whether [loadThreadFromArgs] needs no further call from this instance. */
     private var threadFromArgsLoaded = false
+
+    /**
+     * Whether the screen was also started after [loadThreadFromArgs] ran. Only this is saved: a
+     * screen torn down before its start has not shown the thread, so the restored one loads it
+     * again.
+     */
+    private var threadFromArgsOpened = false
 
     @CallSuper
     override fun onDestroyView() {
         super.onDestroyView()
         M()
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_THREAD_FROM_ARGS_OPENED, threadFromArgsOpened)
     }
 
     /**
@@ -130,6 +159,13 @@
     open fun observeViewModel() {}
     open fun observeData() {}
     open fun setupToolbarAndObservers() {}
+
+    /**
+     * Opens the thread named in the arguments, if there is one. Runs once per screen, as the last
+     * step of [onViewCreated]. A screen restored from saved state does not run it again, unless it
+     * was torn down before it was ever started. Content that the screen needs each time its view
+     * is created belongs in [loadData].
+     */
     open fun loadThreadFromArgs() {}
 
     /** Runs when the view is destroyed. */
@@ -143,4 +179,9 @@
     fun c0(): Context = requireContext()
 
     fun s(): FragmentActivity = requireActivity()
+
+    private companion object {
+        // Subclasses write to the same bundle, so the key carries the class name.
+        const val STATE_THREAD_FROM_ARGS_OPENED = "BaseFragment:threadFromArgsOpened"
+    }
 }
